In the product search list, tapping collect in a row's drawer flips the label, but only on the view currently on screen. Scroll the row away and back and it shows the loaded value again, so a shopper who just collected a product is invited to collect it once more. The label should keep the shopper's choice while the loaded results stay in the list, and every row for the same product should agree. Freshly loaded results still decide the label. A screen whose collect request fails needs a way to return the product to its loaded state.

The collect label has two sources today, and they do not know about each other. On a full bind the text comes from item.is_collect. On a tap, the handler reads the text already in the view, compares it with "收藏\n商品", and writes the other string. Nothing records the tap outside the TextView, and the comment in the handler says as much: item.is_collect is not changed, so a later rebind shows the label from the data again.

Take a product loaded with is_collect false. The bind shows "收藏\n商品", and a tap turns it into "取消\n收藏" and calls listener.collect with the goods id. If the row is recycled and bound again, is_collect is still false and the label returns to "收藏\n商品". The shopper sees an uncollected product and taps again. The callback carries only an id and no direction, so the receiving side probably treats it as a toggle, and the second tap then probably undoes the first.

The cure is one answer to the question "is this collected?", used by both the bind and the tap. isCollected returns the choice made in the list if there is one, and item.is_collect otherwise. With the same product, the tap stores true, the rebind reads true, and the label stays "取消\n收藏". A second tap stores false and gives "收藏\n商品". The state no longer depends on comparing display text, so rewording the label cannot break the flip, and the cast to TextView goes away with its import.

The obvious shortcut is to assign item.is_collect in the handler. I don't take it, because nothing here shows that the property can be assigned, and because it would overwrite the loaded value, which is exactly what a failed request needs to fall back on. Keeping the choice beside the data leaves both values available.

What the choice is keyed on matters. Keying by goods id would let an old choice outlive a reload: if the request failed and the next page of results says false, the row would go on claiming the product is collected. I key by the loaded object itself, in an IdentityHashMap. New results normally arrive as new objects, so they carry no choice and their own is_collect decides, as it does now. Identity also means that two items with equal contents are not confused, and that a change to an item's fields cannot lose its entry.

The same product can appear in more than one row, for instance when a later page repeats it. Storing the choice for the tapped object alone would leave those rows disagreeing, so changeCollect walks the list, applies the change to every item with that goods id and notifies each position. The positions are offset by headerLayoutCount, because adapter positions count a header and list indices do not. The same walk is a natural moment to drop choices for items no longer in the list, otherwise the map would hold on to old results for as long as the adapter lives.

Notifying a row raises the question of how much to redraw. A full bind builds the tag list again and closes the drawer, as the bind comment describes, which is far too much for one label and would shut a drawer the shopper has open on another row of the same product. I pass a payload instead and override the payload form of convert so that it writes only the label. Any other payload goes to super, so a caller that sends its own gets what it gets today. If a full update is pending for the same row, the ordinary bind runs and reads the same isCollected, so both routes agree.

Failure needs an exit, because the choice now survives a rebind. Today any rebind quietly restores the loaded value; after this it does not, and that is a difference a caller could notice without asking for it. resetCollect takes the goods id, forgets the choice and refreshes the label. The handler stores the choice before it calls listener.collect, so even a caller that rejects the tap immediately can reset it and end with the right text. Both search fragments set a YanDrawListener on this adapter, and that interface keeps its shape, so they compile unchanged; calling resetCollect from their failure paths is a follow-up.

One case still has to be checked on the caller side. If a screen updates is_collect on an object already in the list, say after a visit to a detail page, a choice made earlier in the list hides that update until resetCollect is called. I accept this, since the alternative is guessing which of two values is newer.

A test should bind an item with is_collect false, tap, bind it again and expect "取消\n收藏", then call resetCollect and expect "收藏\n商品". It should also cover two items sharing a goods id, where one tap changes both labels; a new object with the same id and is_collect false, which must show "收藏\n商品" despite the earlier tap; and a list with a header, where the right rows must be refreshed. Finally, a collect payload should leave the tag list's adapter instance alone.

@@ -2,6 +2,8 @@
  * Binds product search rows, each with its own horizontal tag list, a collect label and a side
  * drawer holding collect and add-to-cart actions. Drawer actions reach the caller only through the
  * YanDrawListener passed to setListener, which must be set before rows are bound.
+ * A collect tap is remembered for the loaded item until new items replace it or resetCollect is
+ * called, so the label survives recycling.
  */
 package com.lorlara.srxsc.v2.ui.search
 
@@ -10,7 +12,6 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
-import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -20,6 +21,7 @@
 import com.lorlara.srxsc.R
 import com.lorlara.srxsc.utils.ImageUtils
 import com.lorlara.srxsc.utils.YanCustomDrawLayout
+import java.util.IdentityHashMap
 
 class SearchDetailAdapter :
     BaseQuickAdapter<NewData, BaseViewHolder>(R.layout.item_search_detail_product, null),
@@ -27,6 +29,10 @@
 
     private var yanDrawListener: YanDrawListener? = null
     private var pos: Int = -1
+
+    // Collect choices made in this list. The key is the loaded object itself, not its goods_id, so
+    // freshly loaded items start from their own is_collect.
+    private val collectChoices = IdentityHashMap<NewData, Boolean>()
 
     override fun convert(helper: BaseViewHolder, item: NewData) {
         // The special price label is hidden when price_type is null or empty. An is_self of "1"
@@ -49,11 +55,7 @@
         }.also {
             tagAdapter.setList(item.label)
         }
-        helper.setText(
-            R.id.tvCollectShop,
-            if (!item.is_collect) "收藏\n商品"
-            else "取消\n收藏"
-        )
+        bindCollect(helper, item)
         val yanDrawer = helper.itemView.findViewById<YanCustomDrawLayout>(R.id.yanDrawer)
         yanDrawer.setScrimColor(Color.TRANSPARENT)
         // Closing the drawer at bind time keeps a recycled row from showing a drawer left open by
@@ -62,12 +64,10 @@
         // If no listener is set, the drawer buttons get no click handlers for this bind.
         yanDrawListener?.let { listener ->
             setOnclick(helper.getView<View>(R.id.tvCollectShop)) {
-                // Flips the label by exact text match. item.is_collect is not changed here, so a
-                // later rebind shows the label from the data again.
-                helper.setText(
-                    R.id.tvCollectShop,
-                    if ((it as TextView).text == "收藏\n商品") "取消\n收藏" else "收藏\n商品"
-                )
+                // The choice is stored before the caller hears of the tap, so the caller may
+                // reset it at once.
+                val collected = !isCollected(item)
+                changeCollect(item.goods_id) { row -> collectChoices[row] = collected }
                 listener.collect(item.goods_id)
                 yanDrawer.closeDrawer(Gravity.END)
             }
@@ -85,6 +85,47 @@
         )
     }
 
+    override fun convert(helper: BaseViewHolder, item: NewData, payloads: List<Any>) {
+        // A collect change redraws only the label, so drawers and tag lists stay as they are.
+        if (COLLECT_PAYLOAD in payloads) {
+            bindCollect(helper, item)
+        } else {
+            super.convert(helper, item, payloads)
+        }
+    }
+
+    private fun bindCollect(helper: BaseViewHolder, item: NewData) {
+        helper.setText(
+            R.id.tvCollectShop,
+            if (isCollected(item)) "取消\n收藏" else "收藏\n商品"
+        )
+    }
+
+    // A choice made in the list wins over the loaded value.
+    private fun isCollected(item: NewData): Boolean = collectChoices[item] ?: item.is_collect
+
+    // Applies the change to every row of the product and refreshes their labels. Choices for items
+    // that have left the list are dropped on the way.
+    private fun changeCollect(goodsId: Long, change: (NewData) -> Unit) {
+        collectChoices.keys.retainAll(data)
+        data.forEachIndexed { index, row ->
+            if (row.goods_id == goodsId) {
+                change(row)
+                notifyItemChanged(index + headerLayoutCount, COLLECT_PAYLOAD)
+            }
+        }
+    }
+
+    // Forgets the choice made for a product, for example after its collect request has failed, and
+    // shows the loaded value again.
+    fun resetCollect(goodsId: Long) {
+        changeCollect(goodsId) { row -> collectChoices.remove(row) }
+    }
+
+    private companion object {
+        const val COLLECT_PAYLOAD = "collect"
+    }
+
     fun setListener(yanDrawListener: YanDrawListener) {
         this.yanDrawListener = yanDrawListener
     }
